When these password type tests fail, the failure says almost nothing about what went wrong. A bare count or boolean assertion reports only "expected 0 but was 1" or "expected false but was true". It gives no id or internal name, no stored row, and no sign of which rejected policy was saved after all. The final leak check cannot say which of the three invalid types ended up in the table. Failures should name the type involved and show what the database actually holds, so a red build can be understood without rerunning it under a debugger. No check may become weaker.

The tests in this class assert against two sources: what the service returns inside asSystem blocks, and what plain SQL reads from password_types and products_user_password_actions afterwards. Almost all of those assertions have no message. When one fails, JUnit prints only the compared values. For a count query that means "expected: <0> but was: <1>". For assertFalse(actions.isEmpty()) it means "expected: <false> but was: <true>". Neither tells the reader which type, which id or which stored state caused it.

The same gap is sharper in rejectsInvalidPolicies. Each of the three cases calls assertThrows(ValidationException.class, () -> service.save(...)) without a message. If a policy that should be rejected is accepted, the report is the generic "Expected org.alnovel.model.ValidationException to be thrown, but nothing was thrown." Nothing in it says whether the case was the missing character set, the too-short length or the repeated keyboard character. The closing count over the nc, ts and vk prefixes has the same weakness: a non-zero count says that something leaked but not what. The names carry a nanoTime suffix, so even knowing the prefix would require a manual query.

What I want is for each assertion to carry enough context to be read on its own. Every assertion keeps its expected value, its actual value and its kind, so no check is loosened. Only the failure text grows.

I considered wrapping everything in logging through a logger. The file uses no logger, though, and log lines from a passing test are noise. JUnit's Supplier<String> overloads of assertEquals, assertFalse and assertTrue fit better: the message is built only when the assertion fails. The file already does this with noCharsetErrors::toString. That matters here because several messages run an extra SQL query, and I do not want those queries on the passing path. assertThrows also accepts a plain String message, and a fixed sentence per case is enough there, since the case is known statically.

For the stored state, I add one private helper that turns a password type id into a description. It selects every column of the matching password_types rows and prefixes them with the id. Using select * is deliberate. On failure I want the whole row as the database holds it, including columns the assertion did not look at, such as a wrong internal name next to a correct id. If the row is missing, the helper reports an empty list, which is itself the diagnosis. The helper goes through the same jdbc field, so it stays independent of how the service loads its data, as the field's comment says.

In savesTypeWithAdminActions, the internal name query gets a message with the internal name, the id and the stored row. The empty-actions check names the type and id. The Map comparison keeps comparing only the first row, so the existing comment stays true, but its message lists all action rows for the type. Without that list, a reader cannot tell whether the first row is the odd one out or whether the rows are simply ordered unexpectedly.

In editsAndRemovesTypeKeepingReuseFlag, the internal name is currently built inline and lost. I hoist it into a local, internalName, so the messages can name it. This changes nothing about what is saved: newType still receives "ed" plus the nanoTime digits. The in-block assertTrue, the allow_reuse_otp query and the final count after remove each gain a message with the type, and the latter two also with the stored row. For the remove check that means a failure shows the row that survived. That is exactly what a reader needs to tell "not deleted" from "deleted and recreated".

For the leak check, I move the regular expression into a constant and pass it as a bound parameter to internal_name ~ ?. The count query keeps the same pattern and the same expected 0. Its failure message runs a second query that lists the matching internal names, ordered. Sharing the constant guarantees that the count and the listing cannot drift apart. The comment above the check mentions the pattern, so I update it to refer to the constant and to say that the message lists the stored names.

Take a concrete example. Say the too-short case is accepted because the service's minimum were wrongly set to 2. Today the test stops at assertThrows with the generic "nothing was thrown" text. With the new lines, the same failure reads "Expected ValidationException ... nothing was thrown" preceded by "A type with a minimum length of 2 must be rejected". If instead the edit test's remove silently keeps the row for id 42, today's output is "expected: <0> but was: <1>". The new output adds "Type ed... (id 42) still stored after remove; password_types rows for id 42: [{...}]" with the row's columns.

One edge case is the leak query. It is not scoped to the current run, so rows leaked by an earlier run still match the pattern. The listing makes that visible, because the nanoTime suffixes differ. I leave the scope alone, since narrowing it would loosen the check. Another edge case is message construction. The Supplier lambdas capture only effectively final locals: id, internalName and actions are all final. The helper is only ever called lazily, so the passing path issues no extra queries.

There are no callers of this class elsewhere. Its members are private or test methods, so nothing outside depends on the names. The only new import-free additions are the constant, the helper and the messages; java.util.List, Map and the JUnit assertions are already imported.

There is nothing new to pin down as behaviour. The same assertions must still pass against a correct service, and they must fail in exactly the same cases as before. To confirm the messages are right, I would temporarily break one expectation, such as expecting reset false, and check that the output names the type and lists the action rows.

@@ -41,6 +41,12 @@
      */
     private final JdbcTemplate jdbc = bean(JdbcTemplate.class);
 
+    /**
+     * Matches the internal names of the types that rejectsInvalidPolicies expects to be refused:
+     * one of its three prefixes followed by the nanoTime digits.
+     */
+    private static final String REJECTED_NAMES = "^(nc|ts|vk)[0-9]+$";
+
     @Test
     void savesTypeWithAdminActions() {
         // The nanoTime suffix gives names such as "pt" followed by digits, unique for each run.
@@ -51,20 +57,23 @@
         });
         // A one-element list shows exactly one row has this id and that it carries the saved
         // internal name.
-        assertEquals(List.of(internalName), jdbc.queryForList("select internal_name from password_types where id = ?", String.class, id));
+        assertEquals(List.of(internalName), jdbc.queryForList("select internal_name from password_types where id = ?", String.class, id),
+            () -> "Saved type " + internalName + " (id " + id + ") is not stored as expected; " + storedType(id));
         // Every admin product may reset, unblock and (a manual type) change it
         final List<Map<String, Object>> actions = jdbc.queryForList("select change, reset, unblock from products_user_password_actions where password_type_id = ?", id);
         // Only the first row is compared below, so this check turns a missing action row into a
         // clear failure instead of an IndexOutOfBoundsException from get(0).
-        assertFalse(actions.isEmpty());
+        assertFalse(actions.isEmpty(), () -> "No user password actions stored for type " + internalName + " (id " + id + "); " + storedType(id));
         // Map equality needs the row's keys to be exactly these three column labels and each value
-        // to be Boolean true.
-        assertEquals(Map.of("change", true, "reset", true, "unblock", true), actions.get(0));
+        // to be Boolean true. On failure all action rows are listed, not only the compared one.
+        assertEquals(Map.of("change", true, "reset", true, "unblock", true), actions.get(0),
+            () -> "First user password action row for type " + internalName + " (id " + id + ") differs; all rows: " + actions);
     }
 
     @Test
     void editsAndRemovesTypeKeepingReuseFlag() {
-        final Long id = asSystem(status -> bean(PasswordTypeServiceLocal.class).save(newType("ed" + System.nanoTime())));
+        final String internalName = "ed" + System.nanoTime();
+        final Long id = asSystem(status -> bean(PasswordTypeServiceLocal.class).save(newType(internalName)));
         asSystem(status -> {
             final PasswordTypeServiceLocal service = bean(PasswordTypeServiceLocal.class);
             // The edit starts from the state loaded back by id, not from the dto that was first
@@ -74,17 +83,20 @@
             service.save(dto);
             // Checks what the service returns inside the same block; the SQL query after the block
             // checks the stored column.
-            assertTrue(service.getData(id).getDto().isAllowReuseOTP());
+            assertTrue(service.getData(id).getDto().isAllowReuseOTP(),
+                () -> "allowReuseOTP not returned as set after editing type " + internalName + " (id " + id + ")");
             return null;
         });
-        assertEquals(List.of(true), jdbc.queryForList("select allow_reuse_otp from password_types where id = ?", Boolean.class, id));
+        assertEquals(List.of(true), jdbc.queryForList("select allow_reuse_otp from password_types where id = ?", Boolean.class, id),
+            () -> "allow_reuse_otp not stored after editing type " + internalName + " (id " + id + "); " + storedType(id));
 
         asSystem(status -> {
             bean(PasswordTypeServiceLocal.class).remove(id);
             return null;
         });
         // A count of 0 shows the row itself is deleted, not just marked.
-        assertEquals(0, jdbc.queryForObject("select count(*) from password_types where id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from password_types where id = ?", Integer.class, id),
+            () -> "Type " + internalName + " (id " + id + ") still stored after remove; " + storedType(id));
     }
 
     @Test
@@ -99,7 +111,8 @@
             noCharset.setSpecialCharacters(Availability.DISABLED);
             // assertThrows returns the thrown exception, whose validation result holds the errors.
             // A missing character set is expected as one error not tied to any property.
-            final ValidationResult noCharsetErrors = assertThrows(ValidationException.class, () -> service.save(noCharset)).getValidation();
+            final ValidationResult noCharsetErrors = assertThrows(ValidationException.class, () -> service.save(noCharset),
+                "A text box type without any character set must be rejected").getValidation();
             // The supplier builds the full error listing only when the assertion fails.
             assertEquals(1, noCharsetErrors.getGeneralErrors().size(), noCharsetErrors::toString);
             // Lengths below 3
@@ -110,7 +123,8 @@
             // Only the minimum of 2 is out of range, so exactly one error is expected across
             // general and property errors.
             tooShort.setLength(length);
-            final ValidationResult tooShortErrors = assertThrows(ValidationException.class, () -> service.save(tooShort)).getValidation();
+            final ValidationResult tooShortErrors = assertThrows(ValidationException.class, () -> service.save(tooShort),
+                "A type with a minimum length of 2 must be rejected").getValidation();
             assertEquals(1, tooShortErrors.getAllErrors().size(), tooShortErrors::toString);
             // A virtual keyboard with repeated characters
             final PasswordTypeDTO keyboard = newType("vk" + System.nanoTime());
@@ -121,15 +135,18 @@
             keyboard.setNumberOfButtons(4);
             keyboard.setNumberOfRows(1);
             keyboard.setCharactersPerButton(1);
-            final ValidationResult keyboardErrors = assertThrows(ValidationException.class, () -> service.save(keyboard)).getValidation();
+            final ValidationResult keyboardErrors = assertThrows(ValidationException.class, () -> service.save(keyboard),
+                "A virtual keyboard type with repeated possible characters must be rejected").getValidation();
             assertEquals(List.of("possibleCharacters"), keyboardErrors.getProperties(), keyboardErrors::toString);
             // asSystem takes a function, so a block with nothing to return yields null.
             return null;
         });
-        // The PostgreSQL ~ operator matches a regular expression; the pattern covers the three
+        // The PostgreSQL ~ operator matches a regular expression; REJECTED_NAMES covers the three
         // prefixes followed by the nanoTime digits. A count of 0 shows none of the rejected types
-        // was stored.
-        assertEquals(0, jdbc.queryForObject("select count(*) from password_types where internal_name ~ '^(nc|ts|vk)[0-9]+$'", Integer.class));
+        // was stored; otherwise the message lists the internal names that were.
+        assertEquals(0, jdbc.queryForObject("select count(*) from password_types where internal_name ~ ?", Integer.class, REJECTED_NAMES),
+            () -> "Rejected types were stored: "
+                + jdbc.queryForList("select internal_name from password_types where internal_name ~ ? order by internal_name", String.class, REJECTED_NAMES));
     }
 
     private PasswordTypeDTO newType(final String internalName) {
@@ -140,4 +157,13 @@
         dto.setInternalName(internalName);
         return dto;
     }
+
+    /**
+     * Describes the stored password_types rows for an id, for use in failure messages, so a failing
+     * assertion shows every column as the database holds it rather than only the compared value.
+     * An empty list means no row exists for the id.
+     */
+    private String storedType(final Long id) {
+        return "password_types rows for id " + id + ": " + jdbc.queryForList("select * from password_types where id = ?", id);
+    }
 }
